The permission icon and the dropdown arrow in the sharing control are drawn by two near-identical blocks that repeat the same size and tint settings. Describe that appearance once, so the two icons cannot drift apart, while the control looks and reads to tests exactly as today.

In PermissionContent, the lambda on getIcon(selectedPermission) draws two Image composables with a Spacer between them. Both use Modifier.size(Dimens.iconSize) and colorFilter = dropdownIconColor, and they differ only in the drawable and the contentDescription. The comment above the arrow says that it shares the permission icon's tint so that a disabled control greys both together. Nothing but two matching copies upholds that rule, so someone who changes the size or tint handling in one block can easily miss the other.

I want one small private composable, TintedIcon, that takes a drawable id, a contentDescription and a tint, and owns the Image call with its size. Looping over a list of the two drawables would also remove the repetition, but the Spacer belongs only between the icons, so a loop would need a special case for it. Two explicit calls keep the left-to-right order obvious. The tint stays a parameter because PermissionContent receives it from outside, and it keeps the type ColorFilter?, so a null tint still means an untinted icon.

For the arrow, the present code passes R.drawable.ic__arrow_drop_down, "dropdown icon", Dimens.iconSize and dropdownIconColor to Image. With the helper, Image receives those same four values, three as arguments and the size from inside the helper. When the selected permission is REMOVE, getIcon returns null and the lambda never runs, so neither icon is drawn before or after. The null check stays where it is, and for that reason the helper can take a plain Int.

The contentDescription texts must remain "permission icon" and "dropdown icon", since screen readers announce them and UI tests probably look nodes up by them. A test should pin down that both descriptions are present for a permission that has an icon, and that both are absent for REMOVE. The helper is private, so no other file has to change.

@@ -82,6 +82,16 @@
 }
 
 @Composable
+private fun TintedIcon(@DrawableRes icon: Int, contentDescription: String, tint: ColorFilter?) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(Dimens.iconSize),
+        colorFilter = tint
+    )
+}
+
+@Composable
 private fun PermissionContent(
     showOverflow: Boolean,
     dropdownIconColor: ColorFilter?,
@@ -103,21 +113,11 @@
         // For REMOVE the icon is null, so neither the icon nor the arrow is drawn and the row is
         // empty.
         getIcon(selectedPermission)?.let { icon ->
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "permission icon",
-                modifier = Modifier.size(Dimens.iconSize),
-                colorFilter = dropdownIconColor
-            )
+            TintedIcon(icon, "permission icon", dropdownIconColor)
             Spacer(modifier = Modifier.size(Dimens.spacing))
             // The arrow shares the permission icon's tint, so a disabled control greys both icons
             // together.
-            Image(
-                painter = painterResource(id = R.drawable.ic__arrow_drop_down),
-                contentDescription = "dropdown icon",
-                modifier = Modifier.size(Dimens.iconSize),
-                colorFilter = dropdownIconColor
-            )
+            TintedIcon(R.drawable.ic__arrow_drop_down, "dropdown icon", dropdownIconColor)
         }
     }
 }
